CountdownTimer calls `onPhaseChanged` on every tick, even when the phase is the same as a second earlier, so the listener cannot tell a real transition from a repeat. A call to `start` or `stop` that lands during a tick can also mix runs: the listener may get an all-zero countdown with `Loaded` after `stop`, or one run's values may reach the other run's listener. Report the phase on the first tick after each `start`, and after that only when it changes. Every callback must belong to the date and listener of its own `start`. `onTick` stays once per second.

The timer has two faults, and both come from where it keeps its state. `computeState` picks a `HomeScreenState` and passes it to `notifyPhase`, which forwards it to the listener unconditionally. Nothing remembers the phase that was reported last, so `onPhaseChanged` fires once per second for as long as the ticker runs. The name promises a transition, but the listener gets a heartbeat.

The second fault is that `targetDate` and `listener` are fields of the timer, written by whoever calls `start` or `stop` and read by a tick on an Rx background thread. `stop` sets `targetDate` to null before it disposes the subscription. A tick that reads the field in between takes the branch for a missing date, reports `Loaded` and delivers zeros. That result is meant for a caller who passed no date, not for one who has just stopped a countdown.

`start` has a similar window, because it swaps both fields before it disposes the old ticker. The expression `listener?.onTick(computeState())` reads the listener before it evaluates the argument, while `notifyPhase` reads the field again later. If the swap happens between those reads, the new listener receives the phase and the old listener receives the countdown. If only the date has been swapped, the old listener can receive values for the new date.

Reordering the statements so that `dispose` comes first would narrow these windows but not close them, since `dispose` does not wait for a tick that is already executing. A lock around the callbacks would close them, but it would hold the lock while foreign listener code runs, which invites a deadlock if that code waits for the thread calling `stop`. I prefer to remove the sharing: each `start` creates a private `Run` that holds its date and listener as read-only properties, and the interval calls `tick` on that object.

The last reported phase belongs in the same object. It has to begin empty for each `start`, so that a listener learns the phase on its first tick even if the previous run ended in the same one. It needs no synchronisation, because the ticks of one interval come one after another and nothing outside the `Run` touches `reportedPhase`. Filtering phases with an Rx operator would also work, but it would need a second stream next to the ticks, and the order of phase before countdown would then need extra care.

Take a date 3,600,000 ms ahead. At present `days` is 0, so every tick calls `onPhaseChanged` with `Failed` and then `onTick`. With the new code the first tick makes both calls, and later ticks call only `onTick` while the gap stays under a day. Now take a date 93,784,000 ms in the past, with `TimeUnits` holding 24 and 60. An ordinary tick gives 1 day, 2 hours, 3 minutes and 4 seconds with `Empty`, before and after. If `stop` clears the date just before the tick reads it, the present code delivers four zeros with `Loaded` instead. The new tick still has its own date and delivers the 1, 2, 3, 4 split with `Empty`.

I compute one signed gap, positive while the date lies ahead, and use it for both the phase and the split. The boundaries must not move. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so 86,399,000 ms on either side of the date gives 0 and picks `Failed`, while exactly 86,400,000 ms gives 1 or -1 and picks `Loaded` or `Empty`. A gap of 0 is also `Failed`, as it is now. The split uses the absolute value, so its numbers never turn negative. A null date passed to `start` has to keep its meaning, so that case is tested first and yields `Loaded` with a zero gap.

One limit remains. A tick that has already begun when `stop` is called may still reach the listener once, but it then carries correct values for its own date. A caller that must ignore such a tick has to do so itself, as it must today.

`HomeScreenAndroidViewModel` implements `CountdownListener`, and the factory builds the timer with no arguments, so the constructor, the interface and the signatures of `start` and `stop` all stay as they are. The one visible difference is the missing repeats of `onPhaseChanged`. If the view model relies on them to restore a state that something else has overwritten, that would stop working, and this still has to be checked. Each `CountDown` continues to carry the phase every second, so such code could take it from `onTick`. I also state the new contract beside `onPhaseChanged`, and the header comment has to follow.

Tests should pin down that several ticks in one phase produce one `onPhaseChanged` call and one `onTick` call each, with the phase coming first. They should also check that crossing from 86,400,000 ms to 86,399,000 ms reports `Failed` once, that a second `start` with the same date reports the phase again, and that a null date gives zeros with a single `Loaded`. Since the interval runs on Rx's default scheduler, a test can probably drive it by replacing the computation scheduler through the RxJava plugins.

@@ -1,8 +1,8 @@
 /*
  * Counts down to, or up from, a target date: once per second an RxJava interval calls
- * computeState, which splits the time gap into days, hours, minutes and seconds, picks a
- * HomeScreenState and reports it through onPhaseChanged before onTick receives the CountDown.
- * start swaps in a new date and listener and replaces any running interval. stop clears the date
+ * tick on the current Run, which picks a HomeScreenState, reports it through onPhaseChanged if it
+ * differs from the last one reported, and passes onTick the gap in days, hours, minutes, seconds.
+ * Each start binds a new date and listener and replaces any running interval. stop ends the run
  * and disposes the interval. Listener calls arrive on an Rx background thread.
  */
 package net.wellavik.launcher.presentation.homescreen
@@ -13,16 +13,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 class CountdownTimer {
     private var subscription: Disposable = Disposables.empty()
-    private var targetDate: Calendar? = null
-    private var listener: CountdownListener? = null
 
     fun start(date: Calendar?, onCountDownListener: CountdownListener) {
-        targetDate = date
-        listener = onCountDownListener
+        val run = Run(date, onCountDownListener)
 
         // Disposing first makes a second start replace the running ticker instead of adding
         // another; the first tick comes one second after start.
@@ -32,58 +30,59 @@
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { listener?.onTick(computeState()) },
+                    { run.tick() },
                     { Timber.d(it) },
                 )
     }
 
     fun stop() {
-        targetDate = null
         subscription.dispose()
     }
 
-    private fun computeState(): CountDown {
-        val startDate = targetDate
-        // Without a target date an all-zero countdown is reported
-        if (startDate == null) {
-            val state = HomeScreenState.Loaded
-            notifyPhase(state)
-            return CountDown(0, 0, 0, 0, state)
-        }
-
-        val today = Calendar.getInstance()
-        // The gap is never negative. If TimeUnits holds 24 and 60, a gap of 93,784,000 ms gives 1
+    private fun countDownFor(gap: Long, phase: HomeScreenState): CountDown {
+        // diff is never negative. If TimeUnits holds 24 and 60, a gap of 93,784,000 ms gives 1
         // day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds.
-        val diff =
-            if (today.before(startDate)) {
-                startDate.timeInMillis - today.timeInMillis
-            } else {
-                today.timeInMillis - startDate.timeInMillis
-            }
+        val diff = abs(gap)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff) % TimeUnits.hoursPerDay
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnits.minutesPerHour
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnits.secondsPerMinute
 
-        // Any gap under one day picks Failed, whichever side of the date today is; only then does
-        // the direction choose between Loaded and Empty.
-        val state =
-            when {
-                days == 0L -> HomeScreenState.Failed
-                today.before(startDate) -> HomeScreenState.Loaded
-                else -> HomeScreenState.Empty
-            }
-        notifyPhase(state)
-        return CountDown(days, hours, minutes, seconds, state)
+        return CountDown(days, hours, minutes, seconds, phase)
     }
 
-    private fun notifyPhase(state: HomeScreenState) {
-        listener?.onPhaseChanged(state)
+    // Holds everything that belongs to one start call, so a tick still under way when start or stop
+    // is called keeps its own date and listener.
+    private inner class Run(
+        private val targetDate: Calendar?,
+        private val listener: CountdownListener,
+    ) {
+        private var reportedPhase: HomeScreenState? = null
+
+        fun tick() {
+            // Positive while the date lies ahead; without a target date the countdown is all zero
+            val gap = targetDate?.let { it.timeInMillis - Calendar.getInstance().timeInMillis } ?: 0L
+            // Any gap under one day picks Failed, whichever side of the date today is; only then
+            // does the direction choose between Loaded and Empty.
+            val phase =
+                when {
+                    targetDate == null -> HomeScreenState.Loaded
+                    TimeUnit.MILLISECONDS.toDays(gap) == 0L -> HomeScreenState.Failed
+                    gap > 0L -> HomeScreenState.Loaded
+                    else -> HomeScreenState.Empty
+                }
+            if (phase != reportedPhase) {
+                reportedPhase = phase
+                listener.onPhaseChanged(phase)
+            }
+            listener.onTick(countDownFor(gap, phase))
+        }
     }
 
     interface CountdownListener {
         fun onTick(countDown: CountDown)
 
+        // Called on the first tick after start, then only when the phase differs from the last one
         fun onPhaseChanged(phase: HomeScreenState)
     }
 }
